RoundedButton only regroups its row when a button is shown or hidden. When a button is moved or resized, for example by a layout manager or a call to setLocation, setSize or setBounds, nothing is recalculated.

This leaves stale flags behind. The row the button left keeps treating it as a neighbour. The row it joined never learns about it. A change of width that opens or closes the 24 pixel gap has no effect either. The result is square inner ends and rounded ends in the wrong places.

Grouping should follow the button's actual position and size at all times.

Today the only trigger for rounding is `setVisible`. It calls `super.setVisible` and then `roundButtons()`. That method reads the parent's components and keeps the visible RoundedButtons whose y equals `this.getLocation().y`. It sorts them by x and walks them, cutting a new group whenever the gap between one button's right edge and the next button's left edge exceeds `sMaxGap`. The first button of each group gets `setLeftmost(true)` and the last gets `setRightmost(true)`.

All of that depends on position and width, but a change of position or width never reaches this code. Grouping is therefore correct only for the geometry the buttons had at the moment one of them last changed visibility.

Here is a concrete case. Buttons A, B and C sit at y=10, each 80 wide, at x=10, 100 and 190. Each gap is 10, so they form one group: A is leftmost, C is rightmost and B is neither. Now someone calls `C.setLocation(190, 50)`. Under the present lines nothing happens. B still has both flags false, so the row at y=10 ends in a square edge. C is still rightmost but not leftmost, although it now stands alone in its own row. Under the new lines the row at y=10 is regrouped without C, so A becomes leftmost and B rightmost. The row at y=50 is regrouped with C alone, so C is both.

Width matters too. Take A at x=10 with width 80, which ends at 90, and B at x=114. The gap is exactly 24, so they group. Shrinking A to width 79 moves its right edge to 89 and the gap to 25. That should split them into two single-button groups. Today they stay joined until some visibility change happens to run the grouping again.

All of AWT's geometry setters funnel into `setBounds(int, int, int, int)`. `setLocation` goes through `move`, `setSize` goes through `resize`, `setBounds(Rectangle)` delegates, and layout managers call it directly. Overriding that one method therefore covers every way the button can be moved or resized. Overriding `setLocation` and `setSize` separately would miss layout-driven moves. Overriding the deprecated `reshape` would tie the fix to a method meant to go away.

The override needs to know the old row as well as the new one. I capture `getBounds()` before calling `super.setBounds`, then regroup the new row. If y changed, I also regroup the old row. The old row's recomputation naturally leaves this button out, because its y no longer matches. That requires `roundButtons` to take the row's y as a parameter instead of reading `this.getLocation()`. `setVisible` then passes its own current y, which keeps its behaviour exactly as it is. The `Point location` local goes away, and so does the `java.awt.Point` import, which would otherwise be unused.

Height plays no part in grouping, because rows match on y alone and gaps are measured along x. So I skip the regrouping when x, y and width are all unchanged. Layout passes that re-apply identical bounds then cost nothing beyond the super call, and they do not trigger a round of `setLeftmost`/`setRightmost` calls on the neighbours.

During a layout pass buttons move one at a time, so intermediate groupings can be briefly wrong. The final state is still consistent. Any change to a row's membership, or to positions within it, comes from a `setBounds` on some button that ends in or leaves that row. That call regroups the row after the change, so each row's last regrouping happens after its last geometry change.

A hidden button that moves still triggers both regroupings. They are harmless, because hidden buttons are filtered out of the row anyway. Its own stale flags are corrected when it becomes visible, just as they are today.

`move` holds the tree lock while calling `setBounds`, and `getComponents` takes the same lock. Java monitors are reentrant, so this is safe. The neighbours' `setLeftmost`/`setRightmost` calls probably only repaint and do not resize, so regrouping should not recurse back into `setBounds`. That is worth confirming in VButton. While the button has no parent, which is possibly the case during construction, `roundButtons` simply returns because the parent is null.

Tests should pin a few things down. First, moving the last button of a three-button row to another y makes the middle button rightmost and the moved one both leftmost and rightmost. Second, shrinking a width so the gap goes from 24 to 25 splits a group, and widening it back rejoins them. Third, moving a button along x past its neighbours re-sorts the group ends. Finally, the existing visibility cases must keep passing unchanged.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import oracle.forms.ui.VButton;
@@ -11,7 +10,8 @@
  * This is an extension of VButton. It automatically rounds off
  * the nearby (buttons within a gap of 24pixels) buttons.
  * It uses the methods setLeftmost and setRightmost in VButton
- * class for this purpose.
+ * class for this purpose. The grouping is refreshed whenever a button
+ * is shown, hidden, moved or resized.
  * 
  */
 
@@ -33,26 +33,56 @@
 			super.setVisible(visible);
 			// Grouping runs after super.setVisible so that this button's new visibility is
 			// counted.
-			roundButtons();
+			roundButtons(getLocation().y);
 		}
 		
 		/**
-		 * Visible RoundedButtons on the same row of the parent are sorted
+		 * Call roundButtons whenever the button is moved or resized.
+		 * setLocation, setSize and layout managers all end up here.
+		 * A move takes the button out of the row it used to share and
+		 * possibly into another one, and a change in x or width alters
+		 * the gaps to its neighbours, so both the old row and the new
+		 * row are rounded again.
+		 * 
+		 * @param x
+		 * @param y
+		 * @param width
+		 * @param height
+		 */
+		public void setBounds(int x, int y, int width, int height){
+			Rectangle old = getBounds();
+			super.setBounds(x, y, width, height);
+			Rectangle bounds = getBounds();
+			// Height plays no part in grouping, so only x, y and width are compared.
+			if (old.x == bounds.x && old.y == bounds.y && old.width == bounds.width){
+				return;
+			}
+			// The old row is grouped again without this button, because its y no longer
+			// matches that row.
+			if (old.y != bounds.y){
+				roundButtons(old.y);
+			}
+			roundButtons(bounds.y);
+		}
+		
+		/**
+		 * Visible RoundedButtons on the given row of the parent are sorted
 		 * by x position and split into groups of close buttons; the first
 		 * and last button of each group are marked leftmost and rightmost.
+		 * 
+		 * @param rowY the y position shared by the buttons of the row
 		 */
-		private void roundButtons(){
+		private void roundButtons(int rowY){
 			Container parent = getParent();
 			if (parent != null) {
 				Component[] components = parent.getComponents();
-				Point location = this.getLocation();
 				
 				int count = 0;
 				for (int idx = 0; idx < components.length; idx++){
-					// Only visible RoundedButtons whose y is exactly equal to this button's y
-					// count as the same row.
+					// Only visible RoundedButtons whose y is exactly equal to rowY count as
+					// the same row.
 					if (components[idx] instanceof RoundedButton &&
-					        location.y == components[idx].getLocation().y &&
+					        rowY == components[idx].getLocation().y &&
 					        components[idx].isVisible()){	
 						
 						// Matches are packed into the front of the array from getComponents; count
